A language scope can hide a token's text from the duplicate search entirely or have it hashed exactly as written, with nothing in between. Code that differs only in keyword case or quote style therefore never hashes alike. Nor can a scope say that the children of some node, such as a modifier list, mean the same in any order. Today the only way out is to replace the shared node hashing wholesale. Let a scope declare both kinds of meaningless difference separately, and have the shared hashing honour them. Scopes that declare nothing must keep exactly the hashes they have now.

The shared hashOf has two outcomes. A token that is not anonymized gets its type hash times 31 plus the hash code of its raw text; everything else gets the type hash times 31 plus nodeListHash of the children, handed over in the order they arrive. The only lever a scope has over the first outcome is isAnonymized, which drops the text altogether. Over the second it has only isNoise, which leaves children out but says nothing about their order, short of overriding hashOf.

That is too coarse for differences a language ignores. Take a case-insensitive keyword whose type hash is T, written once as A and once as a. The present lines give T * 31 + 65 and T * 31 + 97, so the two never match, and every node above them inherits the mismatch. Anonymizing the token would make them match, but it would also make every other text of that token type match, which turns real differences into false duplicates.

So I want a hook between those extremes: hashedText, which returns the text a token is hashed by and defaults to node.text. A scope that lower-cases it gets T * 31 + 97 for both spellings, while a token reading b still gets T * 31 + 98 and stays apart. Returning text is better than a case-sensitivity flag, because the same hook covers quote styles or digit separators. It is consulted only after isAnonymized says no, so the promise that an anonymized token hashes by type alone still holds.

For order, I add isChildOrderSignificant, defaulting to true. With children p and q in one node and q and p in another, the present code passes two different lists to nodeListHash, which presumably depends on order, as a list hash normally does. When a scope answers false, both lists are first put into the same sequence, so nodeListHash receives p and q in one agreed order and both nodes hash alike. The answer concerns the whole parent. A node that mixes ordered and unordered children still needs its own hashOf, and the comment should say so.

I considered adding up the child hashes instead, which is also independent of order, but sums of different children collide more easily and it would bypass nodeListHash. Sorting keeps the existing combination and keeps repeated children: p, p, q remains distinct from p, q, q. The sort key is nodeListHash of a single-element list, because that function is already used here and I need not assume anything about the members of NodeHash. If two different children share a key, the stable sort leaves them as they came, and the worst result is a missed duplicate.

Compatibility matters most, since these hashes probably end up in a stored index. With the defaults, the token branch hashes the same string and the children list goes through untouched, so existing results do not move. The XML base scope overrides hashOf and falls back to the shared version for its remaining nodes, and that call keeps its signature and its value. A scope that later overrides either hook does change its hashes, so whether its index has to be rebuilt must be checked at that point.

Runs of consecutive children are a separate matter. shouldAnalyzeChildSubsequences decides whether they are compared, and the new answer affects only the hash of the parent as a whole, which its comment needs to make clear. A node with fewer than two children has only one possible order, so the hook is not asked there.

Tests should pin four things: a scope with no overrides yields the same hashes as before; a lower-casing scope unites two spellings yet separates different words; an unordered parent hashes alike for swapped children but not for p, p, q against p, q, q; and an anonymized token ignores hashedText.

@@ -18,6 +18,10 @@
 /**
  * Tells the duplicate search how to read one language's trees: which nodes are noise, what each node weighs, how it
  * hashes, where duplicates may start, and how a found duplicate is reported.
+ *
+ * Code is compared by its hashes. A language declares here which differences carry no meaning, so that they do not keep
+ * equal code apart: [isAnonymized] for tokens whose text does not matter at all, [hashedText] for tokens with several
+ * spellings, and [isChildOrderSignificant] for nodes whose children may be written in any order.
  */
 interface DuplicateScope {
   val languageName: String
@@ -43,9 +47,27 @@
   fun isAnonymized(ast: LighterAST, node: LighterASTTokenNode): Boolean
 
   /**
+   * The text by which a token is hashed when it is not anonymized.
+   *
+   * Where a language allows several spellings of one token, return the same text for all of them, such as the
+   * lower-case form of a case-insensitive keyword. The result must depend on the code alone, because hashes from
+   * different files are compared with each other.
+   */
+  fun hashedText(ast: LighterAST, node: LighterASTTokenNode): CharSequence = node.text
+
+  /**
    * Whether runs of the parent's consecutive children are compared, besides whole nodes.
    */
   fun shouldAnalyzeChildSubsequences(ast: LighterAST, parent: LighterASTNode): Boolean
+
+  /**
+   * Whether two nodes with the same children in a different order are different code.
+   *
+   * Return false for a parent such as a modifier list, where the order is a matter of style. The answer holds for all
+   * children of the parent; a node that mixes ordered and unordered children needs its own [hashOf]. It affects the
+   * hash of the parent as a whole, not the runs chosen by [shouldAnalyzeChildSubsequences].
+   */
+  fun isChildOrderSignificant(ast: LighterAST, parent: LighterASTNode): Boolean = true
 
   fun isIgnoredAsDuplicate(ast: LighterAST, node: LighterASTNode): Boolean
 
@@ -57,12 +79,21 @@
   fun weightOf(ast: LighterAST, node: LighterASTNode): Int
 
   /**
-   * Hash of a node from its type and its non-noise children's hashes; a token hashes its text unless anonymized.
+   * Hash of a node from its type and its non-noise children's hashes; a token hashes its [hashedText] unless anonymized.
+   * The order of the children counts only where [isChildOrderSignificant] says so.
    */
   fun hashOf(cache: LighterAstNodeHashCache, ast: LighterAST, node: LighterASTNode, children: List<NodeHash>): Long {
     if (node is LighterASTTokenNode && !isAnonymized(ast, node)) {
-      return hash(node.tokenType) * 31 + node.text.toString().hashCode()
+      return hash(node.tokenType) * 31 + hashedText(ast, node).toString().hashCode()
     }
-    return hash(node.tokenType) * 31 + nodeListHash(children)
+    val keepOrder = children.size < 2 || isChildOrderSignificant(ast, node)
+    return hash(node.tokenType) * 31 + nodeListHash(if (keepOrder) children else inCanonicalOrder(children))
+  }
+
+  /**
+   * The same children in an order that depends on their hashes only. Repeated children are kept.
+   */
+  private fun inCanonicalOrder(children: List<NodeHash>): List<NodeHash> {
+    return children.sortedBy { nodeListHash(listOf(it)) }
   }
 }
